The net service wizard has no page flow of its own. Only "create" and "finish" are handled, so a "next", "back" or "cancel" event falls through and just returns null. Nothing validates a page before the user moves on, and there is no clean way to leave the wizard. The wizard bean also lives for the whole session, so a second "create", whether after a finished run or an abandoned one, shows the old values. The wizard should step forward with validation and back without it. Cancel should throw the run away. Each run should start fresh, and pages should know which step they show.

Today onEvent knows two events. "create" fetches the session's NetServiceWizardBean and returns the first entry of getPages(). "finish" calls onSubmitForm, and on errors it puts them under "errors" and returns pageName. Otherwise it adds the bean's NetService to the session's NetServices, saves it through a WebIOHandler, and forwards to a netCreateOK destination if one is stored. Any other event reaches the final return null. A multi-page wizard that cannot move between its pages through its own controller is missing its core job. The private getCurrentNavValue helper is defined but never called, and it computes exactly the position a next/back step needs.

The lifecycle of the bean is the second gap. getNetServiceWizardBean builds the bean once and stores it under "netServiceWizardBean". Nothing ever removes it. After a successful finish, the next "create" returns the same bean with the previous service's name and address still filled in. The same happens after a user walks away halfway through. The header comment even describes this: the bean is built once per session and shared by every page.

The plan has four parts. "next" validates the current page the same way finish does and then returns the following page. "back" returns the previous page without validating. "cancel" drops the bean and leaves the wizard. "create" clears any leftover bean before building a new one, and a successful finish clears it after the save. On the view side, setRequestAttributes also exposes the current 1-based step and the number of steps. A page can then show "step 2 of 4" or hide a Back button on the first page.

For navigation I compute the target from the bean's page list rather than from NetNavParams. The "create" branch already treats getPages() as the source of truth for the starting page. Mixing two page lists would let them drift apart. The target for "next" is pages[current], because getCurrentNavValue is 1-based, so its result is already the 0-based index of the following page. The target for "back" is pages[current-2]. I put both in small private helpers, getNextPage and getPreviousPage, so the bounds live in one place and are documented with examples.

The bounds need care. On the last page, current equals pages.length, and pages[current] would throw. So "next" there returns the last page again, and the user simply stays. For "back" on the first page, current is 1 and pages[-1] would throw, so anything at or below 1 maps to pages[0]. An unknown page name gives -1. For "next" I map that to the first page, which also covers "back" because -1 is below 1. The pageName request parameter can also be absent, and getCurrentNavValue calls pageName.equals, so a null name would throw. I add a null check there that returns -1, and I update its comment.

A worked example helps. Take pages {a, b, c}. Today a "next" event posted from page "b" returns null, and the wizard does not advance. With the change, onSubmitForm runs first. With no errors, getCurrentNavValue gives 2, and getNextPage returns pages[2], which is "c". A "back" from "b" gives current 2, and getPreviousPage returns pages[0], which is "a". A "next" from "c" gives current 3, which is not less than 3, so it returns "c". A "back" with no pageName parameter gives -1 and returns "a".

"next" reuses the validation pattern of finish: errors go under "errors" and the user stays on pageName. onSubmitForm is probably where NetController binds the posted fields onto the object from getBean, which here is always the wizard bean. So validating on "next" also keeps the entered values. I do not call it on "back". Otherwise a half-filled page with a required field could trap the user. The cost is that entries typed on the page being left are not applied, which is the usual trade-off for a non-validating Back.

For "cancel" I remove the bean and then go where a completed run would go, the netCreateOK destination. It is probably the page that launched the wizard. That forward logic currently sits inline at the end of the finish branch. Duplicating it would be error-prone, because the one-shot removal of netCreateOK must behave the same in both places. So I move it into a private forwardToCreateOK(pageInfo, session). It keeps the same debug messages and the same remove-then-forward order, and it returns whether a forward was set. If no destination is stored, cancel returns null like the other fall-through paths. The comment above the final return null is updated to mention cancel and the helper.

In finish, the bean is removed only after saveService succeeds, inside the try block. When the save throws, the catch keeps the user on pageName with the bean intact so they can fix and retry. That matches the current recovery behaviour. The add-before-save order and the error message handling stay exactly as they are. On "create", removing the attribute before calling getNetServiceWizardBean means the lazy construction path runs again. The bean gets the client locale and init() exactly as today, so no new construction code is needed. The comment in getNetServiceWizardBean now says the bean is shared for one wizard run until finish or cancel.

In setRequestAttributes I read the bean from the session without creating it, as the protocol-address block already does. A page rendered outside a wizard run gets no step attributes. I also guard against a null session, although getSession() without an argument creates a session when there is none. Unlike the page-2 block, this code runs on every page. The step uses pageInfo.getFileName(), the same name already compared against NetNavParams.getPage(2). It is probably the same naming the bean's page list uses, since those names are returned as destinations. If a page is not in the list, currentNavValue is -1, which a view can treat as "no step". The values are boxed with new Integer to stay in the file's older Java style, alongside the raw Hashtable.

None of this changes what existing callers pass or get. The bundle attributes, the protocol-address attribute, getDefaultControllerPath and both getBean overloads are untouched. "create" still returns the first page, and "finish" still validates, adds, saves and forwards as before. The visible differences are limited to what the task asks for. After finish or cancel, the session no longer holds "netServiceWizardBean". A new create starts empty. Three new events now navigate, and two new request attributes, currentNavValue and navPageCount, appear while a wizard run is active.

The header comment at the top of the class has to be rewritten. It currently claims the bean is built once per session and that only the protocol address and bundles are given to the view. Both claims become false. The inline comment that says only "create" and "finish" are handled must go as well.

A test should pin down several behaviours. For a three-page list, "next" and "back" move by exactly one page and clamp at both ends. "next" with validation errors returns pageName and sets "errors" without moving. "back" does not call validation. A missing pageName does not throw. "cancel" removes both the bean and netCreateOK and sets a forward only when netCreateOK was present. A successful finish leaves no bean in the session, while a failing save keeps it. Two consecutive "create" events return different bean instances. Finally, setRequestAttributes sets currentNavValue to 2 and navPageCount to 3 on the second page of such a list, and sets neither when no bean is stored.

@@ -1,11 +1,13 @@
 /*
- * Drives the multi-page wizard that creates a net service. A "create" event sends the user to the
- * first page listed by a NetServiceWizardBean held in the session. A "finish" event validates the
+ * Drives the multi-page wizard that creates a net service. A "create" event starts a fresh wizard
+ * and sends the user to the first page listed by a NetServiceWizardBean held in the session.
+ * "next" validates the current page and moves one page forward, "back" moves one page backward
+ * without validating, and "cancel" discards the wizard. A "finish" event validates the
  * form, adds the bean's NetService to the session's NetServices list and saves it through a
- * WebIOHandler for the host in the session's WebConfigContext. The wizard bean is built once per
- * session and shared by every page, so entered values carry across requests. setRequestAttributes
- * gives the view the bean's protocol address on one wizard page, plus the service and common
- * message bundles.
+ * WebIOHandler for the host in the session's WebConfigContext, then discards the wizard. The wizard
+ * bean is kept in the session for the length of one wizard run and shared by every page, so entered
+ * values carry across requests. setRequestAttributes gives the view the bean's protocol address on
+ * one wizard page, the current step and the step count, plus the service and common message bundles.
  */
 package oracle.sysman.db.net.srvc;
 
@@ -53,13 +55,42 @@
     String pageName = request.getParameter("pageName");
     String destination = null;
     
-    // Only "create" and "finish" are handled here; the page list comes from the bean, so its first
-    // entry is the wizard's starting page.
+    // The page list comes from the bean, so its first entry is the wizard's starting page. A
+    // "create" drops any bean left from an earlier run so that no stale values show up.
     if(event.equals("create")) 
     {
+      session.removeAttribute("netServiceWizardBean");
       NetServiceWizardBean netServiceWizBean = getNetServiceWizardBean(pageInfo);
       String[] pages = netServiceWizBean.getPages();
       return pages[0];
+    }
+    else if (event.equals("next")) {
+      // The current page is validated before moving on; with errors the user stays on it.
+      Hashtable errors  = onSubmitForm(pageInfo);
+      if ((errors != null) && !errors.isEmpty()) {
+        request.setAttribute("errors", errors);
+        return pageName;
+      }
+      String[] pages = getNetServiceWizardBean(pageInfo).getPages();
+      String next = getNextPage(pages, pageName);
+      if(s_log.isDebugEnabled())
+        s_log.debug("Wizard next: from="+pageName+" to="+next);
+      return next;
+    }
+    else if (event.equals("back")) {
+      // Going back does not validate, so an incomplete page never traps the user.
+      String[] pages = getNetServiceWizardBean(pageInfo).getPages();
+      String previous = getPreviousPage(pages, pageName);
+      if(s_log.isDebugEnabled())
+        s_log.debug("Wizard back: from="+pageName+" to="+previous);
+      return previous;
+    }
+    else if (event.equals("cancel")) {
+      // Nothing is added or saved; the wizard state is dropped and the user leaves the wizard.
+      session.removeAttribute("netServiceWizardBean");
+      if(s_log.isDebugEnabled())
+        s_log.debug("Wizard cancelled on page="+pageName);
+      forwardToCreateOK(pageInfo, session);
     }
     else if (event.equals("finish")) {
       // Check for errors and return to current page if errors
@@ -86,6 +117,9 @@
         netServices.saveService(ioHandler, netService.getName());
         if(s_log.isDebugEnabled())
           s_log.debug("Saved net service:="+netService);
+        // The wizard run is over; the next "create" builds a new bean. On a failed save the bean
+        // stays so the user can correct and retry.
+        session.removeAttribute("netServiceWizardBean");
       }
       catch (Exception e) {
         if(s_log.isDebugEnabled())
@@ -96,21 +130,30 @@
         setErrorMessage(request, res.getString("ERROR_TITLE"), e.getMessage());        
         return pageName;
       }
-      // A destination left in the session under netCreateOK is used once: it is removed before the
-      // forward, so a later finish does not reuse it.
-      String page = (String)session.getAttribute("netCreateOK");
-      if(s_log.isDebugEnabled())
-        s_log.debug("CREATE_OK page in session = "+page);
-      if (page != null) {
-        session.removeAttribute("netCreateOK");
-        if(s_log.isDebugEnabled())
-          s_log.debug("remove CREATE_OK from the session and forward the page to the create_ok destination="+page);
-        setPageForward(pageInfo, new PageForward(page, true));
-      }      
-    }
-    // Every path that reaches here returns null, including a successful finish; when a netCreateOK
-    // page was stored, navigation goes through the PageForward set above.
+      forwardToCreateOK(pageInfo, session);
+    }
+    // Every path that reaches here returns null, including a successful finish and a cancel; when a
+    // netCreateOK page was stored, navigation goes through the PageForward set by forwardToCreateOK.
     return null;
+  }
+
+  /**
+   * Forwards to the destination left in the session under netCreateOK, if any. The destination is
+   * used once: it is removed before the forward, so a later finish or cancel does not reuse it.
+   * Returns true when a forward was set.
+   */
+  private boolean forwardToCreateOK(PageInfo pageInfo, HttpSession session)
+  {
+    String page = (String)session.getAttribute("netCreateOK");
+    if(s_log.isDebugEnabled())
+      s_log.debug("CREATE_OK page in session = "+page);
+    if (page == null)
+      return false;
+    session.removeAttribute("netCreateOK");
+    if(s_log.isDebugEnabled())
+      s_log.debug("remove CREATE_OK from the session and forward the page to the create_ok destination="+page);
+    setPageForward(pageInfo, new PageForward(page, true));
+    return true;
   }
 
   
@@ -133,7 +176,7 @@
     NetServiceWizardBean netServiceWizardBean = (NetServiceWizardBean)session.getAttribute("netServiceWizardBean");
 
     // The bean is created on first use with the client locale and initialised before it is stored,
-    // so every later request in the session sees the same bean.
+    // so every later request of the same wizard run sees the same bean until finish or cancel.
     if (netServiceWizardBean == null) {
       netServiceWizardBean = new NetServiceWizardBean(NLSUtil.getClientLocale(request));
       netServiceWizardBean.init();
@@ -144,16 +187,44 @@
   }
 
   /**
-   * Returns the 1-based position of pageName in pages, or -1 when it is absent; e.g. with pages
-   * {a, b, c} and "b" it returns 2.
+   * Returns the 1-based position of pageName in pages, or -1 when it is absent or null; e.g. with
+   * pages {a, b, c} and "b" it returns 2.
    */
   private int getCurrentNavValue(String[] pages, String pageName)
   {
+    if(pageName == null)
+      return -1;
     for(int i=0; i < pages.length; i++) {
       if(pageName.equals(pages[i]))
         return i+1;
     }
     return -1;
+  }
+
+  /**
+   * Returns the page after pageName; e.g. with pages {a, b, c} and "b" it returns "c". The last
+   * page returns itself, and an unknown page returns the first page.
+   */
+  private String getNextPage(String[] pages, String pageName)
+  {
+    int current = getCurrentNavValue(pages, pageName);
+    if(current == -1)
+      return pages[0];
+    if(current >= pages.length)
+      return pages[pages.length-1];
+    return pages[current];
+  }
+
+  /**
+   * Returns the page before pageName; e.g. with pages {a, b, c} and "b" it returns "a". The first
+   * page and an unknown page return the first page.
+   */
+  private String getPreviousPage(String[] pages, String pageName)
+  {
+    int current = getCurrentNavValue(pages, pageName);
+    if(current <= 1)
+      return pages[0];
+    return pages[current-2];
   }
 
   public String getDefaultControllerPath()
@@ -187,6 +258,15 @@
         }
       }
     }
+    // Tell the view where it stands in the wizard: the 1-based step of this page (-1 when the page
+    // is not in the bean's list) and the number of steps. Nothing is set outside a wizard run.
+    NetServiceWizardBean wizardBean = (session == null) ? null :
+      (NetServiceWizardBean)session.getAttribute("netServiceWizardBean");
+    if(wizardBean != null) {
+      String[] pages = wizardBean.getPages();
+      request.setAttribute("currentNavValue", new Integer(getCurrentNavValue(pages, pageName)));
+      request.setAttribute("navPageCount", new Integer(pages.length));
+    }
     // set bundles
     request.setAttribute("NetServiceBundle", new BundleDataObject(NLSUtil.getBundle(serviceMsgClass.getName(),request)));
     // Bundles are set as BundleDataObject for lookups, and their class names are set separately
